Basic types named "boolean" or "float" currently come out as "Undefined" in their display type name, even though these are ordinary primitive types. They should map to "Boolean" and "Float", with the same case-insensitive matching as the others. Callers also have no direct way to ask whether a basic type's name is recognised at all. Today they must compare the display name against the "Undefined" text themselves.

getTypeName is a chain of equalsIgnoreCase checks covering string, date, datetime, byte, short, int, long and double. Any other name falls through to "Undefined". Boolean and float are missing, although they are as basic as the listed names. Utils builds basic types from a class name through new GXBasicType(clsName), so a boolean or float field probably lands in this class and is then reported as "Undefined". The other gap is that nothing tells a caller whether a name is known. Code that wants to warn about an unmapped type would have to hard-code the "Undefined" string.

I want to replace the if/else chain with one private static table of lowercase name and display name pairs, and loop over it with equalsIgnoreCase. Adding two more else-if branches would also work. But the new recognition check has to agree with getTypeName forever, and a single table is the simplest way to keep one source of truth. The recognition method simply asks whether getTypeName returns something other than "Undefined". It does not walk the table a second time, so the two can never drift apart. Because "undefined" is not a table key, a type literally named "Undefined" still counts as unknown, which is correct.

Matching stays case-insensitive, and the order of the table does not matter because the keys are distinct. I do not add a null check. Today a GXBasicType made with the no-argument constructor and never filled throws a NullPointerException from getTypeName. The loop keeps that behaviour, since name.equalsIgnoreCase is still called on the first entry. The comment saying that "character" or "numeric" give "Undefined" remains true, so I keep it. I only extend its list of examples to "Boolean" where that helps. toJSonObject, FromJSonObject and isValid are untouched, so the stored JSON format does not change. The new method lives next to the other boolean queries such as isCollection and isValid.

Some examples, before and after. new GXBasicType("Boolean").getTypeName() gives "Undefined" now and "Boolean" afterwards. "FLOAT" gives "Undefined" now and "Float" afterwards. "STRING" gives "String" in both cases. "numeric" gives "Undefined" in both cases, and the recognition check returns false for it, while it returns true for "Int". Every name the constructors in BTSOA and the tests pass ("Byte", "Int", "String") maps exactly as it does today.

A test should pin down three things. Each of the ten names maps in lower and upper case to its display name. An unlisted name such as "character" still yields "Undefined". The recognition check is true exactly when getTypeName is not "Undefined", including for the newly mapped "boolean" and "float".

@@ -33,18 +33,27 @@
 		return "item";
 	}
     
+    // Known basic type names (lowercase) and the display type name each one maps to.
+    private static final String[][] TYPE_NAMES = {
+        {"string", "String"},
+        {"date", "Date"},
+        {"datetime", "Datetime"},
+        {"byte", "Byte"},
+        {"short", "Short"},
+        {"int", "Int"},
+        {"long", "Long"},
+        {"float", "Float"},
+        {"double", "Double"},
+        {"boolean", "Boolean"}
+    };
+    
     public String getTypeName(){
-		// Matching ignores case, so "STRING" and "string" both give "String". Any unlisted name,
-		// such as "character" or "numeric", gives "Undefined".
-		if (name.equalsIgnoreCase("string")) return "String";
-		else if (name.equalsIgnoreCase("date")) return "Date";
-		else if (name.equalsIgnoreCase("datetime")) return "Datetime";
-		else if (name.equalsIgnoreCase("byte")) return "Byte";
-		else if (name.equalsIgnoreCase("short")) return "Short";
-		else if (name.equalsIgnoreCase("int")) return "Int";
-		else if (name.equalsIgnoreCase("long")) return "Long";
-		else if (name.equalsIgnoreCase("double")) return "Double";
-		else return "Undefined";
+		// Matching ignores case, so "STRING" and "string" both give "String", and "BOOLEAN"
+		// gives "Boolean". Any unlisted name, such as "character" or "numeric", gives "Undefined".
+		for (String[] entry : TYPE_NAMES) {
+			if (name.equalsIgnoreCase(entry[0])) return entry[1];
+		}
+		return "Undefined";
 	}
     
     public JSONObject toJSonObject(){
@@ -78,6 +87,12 @@
     
     public boolean isValid(GXTypes t) { return true; }
     
+    /**
+     * Tells whether the name is one of the known basic types, that is whether getTypeName gives
+     * something other than "Undefined".
+     */
+    public boolean isKnownType() { return !"Undefined".equals(getTypeName()); }
+    
     public boolean isRecursive(Stack<GXType> stack){ return false; }
     
     public void print(int l){
